Listing schemas on an Oracle database returns every account the server knows about. That includes the many schemas Oracle creates for its own components, such as SYS, SYSTEM, XDB and MDSYS. The same happens when tables are listed without naming a schema: the result is swamped by dictionary tables and views that users never want to pick from.

I'd like an option on the Oracle driver that leaves these system schemas out of both listings. A schema the caller names explicitly should still be listed in full. The option should be off by default, so existing results stay exactly as they are.

Today `listSchemas` opens a connection and walks `DatabaseMetaData.getSchemas`. It adds every value of the first column to the result without any filtering. `listTables` asks `getTables` for every TABLE and VIEW in every schema and filters in Java. A row is kept when the requested schema is null, or when it matches `TABLE_SCHEM` case-insensitively. So with a null schema, every table and view the user can see is returned, including those owned by the Oracle dictionary accounts.

On an ordinary Oracle installation the schema list is dominated by accounts like SYS, SYSTEM, OUTLN, DBSNMP, CTXSYS, MDSYS, XDB and WMSYS. A user picking a schema from a list built on `listSchemas` has to scroll past all of them to reach their own. An unrestricted table listing is even worse, because SYS alone owns a very large number of views. The cause is simply that the driver has no notion of which schemas belong to the database itself.

I want to add an opt-in switch on the driver instance, with a setter and a getter, that defaults to false. `DatabaseDriverFactory` creates the driver with `new OracleDatabaseDriver()` and never configures it. With a false default, that path keeps returning exactly what it returns now. Code that wants the cleaner listing can flip the switch on the instance it holds.

For the set of names, I'll use a fixed, unmodifiable set of upper-case schema names that Oracle creates for its own components. Examples are SYS, SYSTEM, OUTLN, DBSNMP, XDB, MDSYS, ORDSYS, WMSYS, LBACSYS, AUDSYS, XS$NULL and similar. Lookups upper-case the incoming name with `Locale.ROOT`, so a lower-case or mixed-case value still matches, and the result never depends on the default locale. A null schema name is never treated as a system schema. A row whose `TABLE_SCHEM` is null therefore survives a null-schema listing exactly as it does today.

The code itself suggests another way: push the filter to the server with a query against the dictionary. Newer Oracle versions have an "oracle maintained" marker on user accounts. That would tie the driver to a specific server version and to raw SQL, while the rest of the class only uses the portable `DatabaseMetaData` calls. A fixed list is cruder, but it works against any server the thin driver can reach. It also keeps all filtering in Java, which the class already does in `listTables`.

A second possible approach is to let callers supply their own exclusion list. That adds configuration surface nobody has asked for. The static check can be widened later if needed, so I keep the set private and expose only the on/off option. A private helper combines the flag with the name check, so both listing methods apply the same rule.

The important edge case is an explicit schema request while the option is on. If someone calls `listTables` with schema "SYS", they clearly want SYS's tables. Hiding them would turn a deliberate request into an empty result. So the exclusion applies only when the schema argument is null. When a schema is given, the existing case-insensitive `equalsIgnoreCase` comparison stays as the sole condition. `listSchemas` has no schema argument, so with the option on it always drops system names.

Here is a concrete case. Suppose `getSchemas` yields SYS, SYSTEM, XDB and HR. Currently `listSchemas` returns all four. With the option on it returns only HR. Now suppose `getTables` yields the rows (SYS, DUAL), (HR, EMPLOYEES) and (HR, DEPARTMENTS). `listTables` with a null schema returns DUAL, EMPLOYEES and DEPARTMENTS today. With the option on it returns EMPLOYEES and DEPARTMENTS. The call with schema "sys" returns DUAL both today and with the option on, because the explicit request bypasses the exclusion.

Besides the listing loops, a few other spots need updating. The header comment describes the filtering behaviour and should mention the new optional exclusion. The comment inside `listTables` says a null schema keeps all rows, which becomes false when the option is on, so it must be reworded. The new collection types and `Locale` need imports. Nothing about URL building, the semicolon handling, the subprotocol or the `getTables` arguments changes. Rows are still read in the order the metadata returns them, so ordering is untouched.

A test should pin down several things. With the option off, both methods return the same lists as before for the same metadata. With it on, `listSchemas` drops SYS and keeps an ordinary schema. A null-schema `listTables` drops rows owned by a system schema, matching regardless of the case the driver reports. An explicit system schema still lists its tables. A null `TABLE_SCHEM` is never filtered out. The getter should reflect what the setter was given, and a fresh instance should report false.

One consequence is worth noting, though I don't act on it now. `listSchemas` treats its `url` argument as an address and passes it through `buildUrl`, while `listTables` uses its `url` as a full JDBC URL. That inconsistency is outside this option, and changing it would alter what existing callers must pass. So both methods keep their current connection handling. The only change to each is whether a given schema name passes the new check.

@@ -2,6 +2,8 @@
  * Configures the Oracle thin JDBC driver. URLs have the form "jdbc:oracle:thin:@address" with no
  * trailing semicolon. Schemas are listed through DatabaseMetaData.getSchemas. Tables and views are
  * fetched for every schema and then filtered in Java by a case-insensitive schema-name match.
+ * Optionally, the schemas Oracle creates for its own components (SYS, SYSTEM, XDB and the like) can
+ * be left out of schema listings and out of table listings that are not restricted to one schema.
  */
 package com.daltevex.data.db;
 
@@ -11,9 +13,35 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class OracleDatabaseDriver extends JDBCDatabaseDriver {
+
+    // Upper-case names of schemas that Oracle creates for its own components.
+    private static final Set<String> SYSTEM_SCHEMAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "ANONYMOUS", "APPQOSSYS", "AUDSYS", "CTXSYS", "DBSNMP", "DIP", "DVSYS", "EXFSYS",
+            "GSMADMIN_INTERNAL", "LBACSYS", "MDDATA", "MDSYS", "OJVMSYS", "OLAPSYS", "ORACLE_OCM",
+            "ORDDATA", "ORDPLUGINS", "ORDSYS", "OUTLN", "SI_INFORMTN_SCHEMA", "SYS", "SYSTEM",
+            "WMSYS", "XDB", "XS$NULL")));
+
+    private boolean excludeSystemSchemas = false;
+
+    /**
+     * When enabled, system schemas are left out of listSchemas and of listTables calls made
+     * without a schema. A schema passed explicitly to listTables is always listed. Off by default.
+     */
+    public void setExcludeSystemSchemas(boolean excludeSystemSchemas) {
+        this.excludeSystemSchemas = excludeSystemSchemas;
+    }
+
+    public boolean isExcludeSystemSchemas() {
+        return excludeSystemSchemas;
+    }
 
     public static boolean isAvailable() {
         return isClassAvailable("oracle.jdbc.driver.OracleDriver");
@@ -60,7 +88,10 @@
             DatabaseMetaData metaData = connection.getMetaData();
             ResultSet resultSet = metaData.getSchemas();
             while(resultSet.next()) {
-                result.add(resultSet.getString(1));
+                String name = resultSet.getString(1);
+                if (!isHiddenSchema(name)) {
+                    result.add(name);
+                }
             }
 
             return result;
@@ -80,11 +111,13 @@
             String[] types = {"TABLE", "VIEW"};
 
             // No catalog, schema or name pattern is given, so every table and view is returned;
-            // filtering happens below, and a null schema keeps all rows.
+            // filtering happens below. A null schema keeps all rows, except those of system schemas
+            // when they are excluded; an explicit schema is always honoured.
             ResultSet resultSet = metaData.getTables(null, null, null, types);
             while(resultSet.next()) {
                 String lSchema = resultSet.getString("TABLE_SCHEM");
-                if (schema == null || schema.equalsIgnoreCase(lSchema)) {
+                boolean matches = schema == null ? !isHiddenSchema(lSchema) : schema.equalsIgnoreCase(lSchema);
+                if (matches) {
                     result.add(resultSet.getString("TABLE_NAME"));
                 }
             }
@@ -95,6 +128,14 @@
         }
     }
 
+    private boolean isHiddenSchema(String schemaName) {
+        return excludeSystemSchemas && isSystemSchema(schemaName);
+    }
+
+    private static boolean isSystemSchema(String schemaName) {
+        return schemaName != null && SYSTEM_SCHEMAS.contains(schemaName.toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public String toString() {
         return "Oracle";
